When something asks the main page to open a menu by its logic id before the home menus have arrived, the tab is looked up only once, against whatever menus exist at that moment. The page can then sit on the wrong tab after the real menus load. The requested menu should be opened once they arrive, unless the user has since clicked another tab.

A request by logic id is resolved on the spot: the handler passes event.logicId to MainPageTabView.indexOfMenu and hands the resulting position to switchToTab. That position only means something for the menu list in force at that instant. The menus themselves come from a cursor, and onHomeMenuLoaded passes them to setHomeMenus whenever the load finishes with at least one row. Nothing there remembers that a particular menu was asked for, so a request that arrives first is answered from an older or empty list and never looked at again.

The remedy is to keep the request, not the position. While no menu list has been delivered, the handler stores the event in pendingMenuEvent, and right after setHomeMenus the logic id is resolved again and the view switched. I considered holding the whole request back until the menus are in, but if the cursor stays empty that could mean never switching and never sending the footer broadcast, which both happen today. So the immediate switch and the broadcast stay, and the later step only repeats the switch. It does not repeat the broadcast, because the footer has already been told and a second one could pull the user back from another footer item.

Suppose logic id 7 is requested while the view's list puts that menu at position 1, and the loaded, sorted list puts it at position 4. At present switchToTab(1) runs, the new list arrives, and this code does nothing further about menu 7. With the change, switchToTab(1) still runs at once, then setHomeMenus, then switchToTab(4). If the same request comes after the menus have been delivered, there is one switch, exactly as now, and nothing is stored.

A few cases need care. If two requests arrive early, the later one replaces the earlier. An event_click_tab message clears the stored request, since a tab picked by index is the newer choice; a swipe inside the view probably sends no such message, so it would not cancel the request. A missing view is still ignored in the logic id branch, as today. An empty cursor should not consume the request, so the delivered flag is set only beside setHomeMenus. Both the subscriber and the loader callback should run on the main thread, so plain fields are enough. MainPageTabView creates its own presenter, so the flag belongs to one view's lifetime. Two things still have to be checked there: that indexOfMenu reflects the new list as soon as setHomeMenus returns, and that an unknown id is as harmless on the second switch as on the first.

A test should pin down the order setHomeMenus then switchToTab for an early request, a single footer broadcast for it, no second switch on a later menu load, and no replay after an intervening event_click_tab. The subscriber method signatures stay put, because SubscriberIndex registers this class for EventBus.

@@ -74,6 +74,8 @@
 		// For a plain tab click, the view first marks the index as selected and then switches to
 		// it.
 		if (android.text.TextUtils.equals("event_click_tab", event.message)) {
+			// A tab picked by index is the newer choice, so a waiting logic id request is dropped.
+			pendingMenuEvent = null;
 			((MainPageTabView) getView()).setSelectedIndex(event.index);
 			((MainPageTabView) getView()).switchToTab(event.index);
 		} else if (android.text.TextUtils.equals("event_click_tab_by_logic_id",
@@ -82,6 +84,11 @@
 			// Only this branch checks that the view is present before switching by logic id and
 			// sending the footer broadcast with tab_index 1.
 			if (tabView != null) {
+				// The index found now may not fit the menus still being loaded, so the request is
+				// kept and resolved again when they arrive.
+				if (!homeMenusDelivered) {
+					pendingMenuEvent = event;
+				}
 				tabView.switchToTab(MainPageTabView.indexOfMenu(event.logicId));
 				Intent intent1 = new Intent(BroadcastActions.checkFootItemAction);
 				intent1.putExtra("tab_index", 1);
@@ -181,6 +188,27 @@
 			} while (data.moveToNext());
 			sortMenus(homeMenus);
 			((MainPageTabView) getView()).setHomeMenus(homeMenus);
+			homeMenusDelivered = true;
+			reopenPendingMenu();
+		}
+	}
+
+	/**
+	 * True once a non-empty menu list has been handed to the view.
+	 */
+	private boolean homeMenusDelivered;
+
+	/**
+	 * Latest request by logic id made before the menus were delivered, or null if none waits.
+	 */
+	private MessageEvent pendingMenuEvent;
+
+	private void reopenPendingMenu() {
+		MessageEvent event = pendingMenuEvent;
+		pendingMenuEvent = null;
+		if (event != null) {
+			// The footer broadcast went out with the request itself, so only the tab is switched.
+			((MainPageTabView) getView()).switchToTab(MainPageTabView.indexOfMenu(event.logicId));
 		}
 	}
 
